The cards of the natal elements list always show their whole long text under the intro. With several elements and HTML bodies of many paragraphs, the list becomes very tall, and it is hard to compare icons, names and scores at a glance.

Each card should open with only its header, score and intro. The long text should open and close when the user taps the card's header or intro. The open or closed choice must survive scrolling and view recycling. It resets when new rows are loaded or the list is cleared. Cards without a long text should not react to taps.

Today the holder's bind fills five views for every non-null element. It sets the icon and the translated title when the host page can decode the name, then the score and the intro. Last it sets the long text, which is built with Html.fromHtml after stripping carriage returns. When the element has no text object or no text body, textText is set to an empty string but stays in the layout. Nothing in the card reacts to taps. So a card is always as tall as its full parsed body, and there is no way to hide it.

The adapter is a RecyclerView adapter, and holders are reused. Any per-card open or closed state therefore cannot live in the holder or in the views. A holder that showed row 0 open may be rebound to row 5, and row 5 must come back in its own state. The state has to be owned by the adapter and keyed by something bind receives. The only such key is the position passed to onBindViewHolder. I keep a Set of Integer positions, expandedPositions, as a final field next to mainActivity. Bind asks the set whether its position is open.

I also considered storing a flag on the element objects. They come from the API model, APINataleResponse.Element, which is shared with the rest of the program, and the list itself is shared with the caller. Putting UI state on them would leak into other screens and into whatever else reads the response. A position set is local and cheap. It is correct as long as positions mean the same rows, which is why it must be emptied whenever the rows change.

That gives two places to touch outside the holder. In setData the list is only replaced when it is non-null and non-empty. I clear expandedPositions inside that same branch, so freshly loaded rows start closed. A null or empty argument keeps the current rows, and I let it keep their open state too. The comment above the check says the rows are kept and the redraw still happens, and I extend it to mention the open texts. cleanData empties the list in place, so the set is cleared there as well, right after data.clear(). The fragment calls setData with natale.elements after constructing the adapter. Its first call always lands on a fresh adapter with an empty set, so nothing changes for it beyond the collapsed default.

Deciding whether a card can open needs the same test bind already uses for the body: element not null, text not null, text.text not null. I put that in one private adapter method, hasLongText, so that bind and the tap handler cannot disagree. An element whose body is missing gets no arrow and no tap behaviour. Its text view is hidden instead of showing an empty string. That is a small visible difference: the card loses the blank space the empty TextView could take depending on its padding. It is the honest rendering of "nothing to open".

For the tap handling, the obvious route is to toggle the set and call notifyItemChanged on the position. I am avoiding that on purpose. A rebind re-runs the whole bind, including the branch that calls nativeGoogleAd_Show on the application for even positions. That would ask for the native ad again on every tap of rows 0, 2, 4 and so on. Instead the holder updates its own views directly. It flips the set entry and calls a small showExpansion method that only touches textText's visibility and the title's arrow. Bind calls the same method after it fills the text, so the rendering logic exists once.

For the indicator I use the title's compound drawable at the right side. I set it with setCompoundDrawablesWithIntrinsicBounds and the platform drawables android.R.drawable.arrow_down_float and arrow_up_float. That needs no new resource and no layout change. It also leaves the title string exactly as it is built today from pn_card_element and the translated name. A card without long text gets all four drawables set to 0, which also clears an arrow left by the previous row that used this holder.

The click listener is attached in the holder's constructor, once per holder rather than once per bind. It goes on the icon, the title, the score and the intro. I deliberately do not put it on itemView. The card also holds the TemplateView for the ad, and taps that fall on non-clickable parts of the ad should not open and close the text. I write the listener as an anonymous View.OnClickListener rather than a lambda, to stay with constructs I know the module accepts.

Inside the handler the position comes from getAdapterPosition. It can be NO_POSITION while a data change is pending. For example, after cleanData has called notifyDataSetChanged but before the next layout, the holder is still on screen. The handler returns early in that case. It also returns when the position is not below data.size(), and when hasLongText says there is nothing to open. The last check matters because the listener is on every card, not only on those with a body. Without it the set could collect positions that never show anything.

Taking an example, suppose the list holds an element at position 0 with an intro and a text body "<p>one</p>\r\n<p>two</p>". Today the card shows the intro and, right below it, the parsed two paragraphs, always. With the change, the first bind finds position 0 absent from expandedPositions. textText still receives the parsed spanned text, but it is set to GONE and the title shows the down arrow. A tap on the intro adds 0 to the set, makes textText visible and swaps to the up arrow, and no ad call happens. If the user scrolls far enough for the holder to be reused and comes back, bind sees 0 in the set and opens it again.

A second example is an element at position 1 whose text object is null. Today intro and long text both become empty strings, and the odd position hides the template. With the change the intro and the template behave the same. textText is hidden, the title has no arrow, and tapping anywhere on the header does nothing because hasLongText is false.

Null elements keep their current behaviour. Bind skips them entirely, as before, so a holder reused for a null row keeps whatever it showed last. That now includes the last expansion state, alongside the template noted in the existing comment. I am not changing that here; the adapter's callers probably never put nulls in these lists.

A test should pin down several things. A fresh bind of a row with a body leaves textText GONE and the down arrow set. A simulated tap on the title makes textText VISIBLE without triggering another nativeGoogleAd_Show. Rebinding the same position, as a recycled holder, restores the open state. setData with a new non-empty list closes every row, and setData with null keeps the open ones. cleanData empties the set. A row without a body never enters the set no matter how often it is tapped. The header comment at the top of the class also needs a sentence about the collapsed default and the tap behaviour, because it currently describes the cards as simply showing their texts.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per element of a natal response, showing its icon, translated
  * name, score and texts. Data arrives through setData and is emptied with cleanData. Each bind
  * asks the host PageNatale to decode the element name into an icon and a translated name. Every
- * other non-null row also shows a native ad through the application object.
+ * other non-null row also shows a native ad through the application object. The long text of
+ * each card starts collapsed under its intro; tapping the header or intro of a card opens or
+ * closes it, and the choice is kept per row until the rows are replaced or cleared.
  */
 package com.talbeto.astrobot.natale.adapters;
 
@@ -25,7 +27,9 @@
 import com.talbeto.astrobot.natale.PageNatale;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NataleDetailElementsAdapter extends RecyclerView.Adapter<NataleDetailElementsAdapter.MyViewHolder> {
 
@@ -38,6 +42,11 @@
      * Must be a PageNatale with a MyApplication, because bind casts both.
      */
     private final Activity mainActivity;
+    /**
+     * Rows whose long text is currently open. Keyed by adapter position, so it is emptied
+     * whenever the rows themselves change.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public NataleDetailElementsAdapter(Activity activity) {
         super();
@@ -46,9 +55,11 @@
     }
 
     public void setData(List<APINataleResponse.Element> list) {
-        // A null or empty list keeps the current rows; the redraw still happens.
+        // A null or empty list keeps the current rows and their open texts; the redraw still happens.
         if (list != null && !list.isEmpty()) {
             data = list;
+            // New rows start collapsed.
+            expandedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -56,6 +67,7 @@
     public void cleanData() {
         // Clears in place, so the caller's list passed to setData is emptied too.
         if (data != null) data.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +88,14 @@
         return data.size();
     }
 
+    /**
+     * Whether the element has a long text that can be opened, which is the only case where its
+     * card reacts to taps.
+     */
+    private boolean hasLongText(APINataleResponse.Element element) {
+        return element != null && element.text != null && element.text.text != null;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageMainIcon;
@@ -93,6 +113,51 @@
             textIntro = view.findViewById(R.id.textView_cardelement_intro);
             textText = view.findViewById(R.id.textView_cardelement_text);
             template = view.findViewById(R.id.nativeTemplate_incard);
+            // Only the header and the intro toggle the card, so taps on the ad are left alone.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            };
+            imageMainIcon.setOnClickListener(toggle);
+            textTitle.setOnClickListener(toggle);
+            textScoring.setOnClickListener(toggle);
+            textIntro.setOnClickListener(toggle);
+        }
+
+        /**
+         * Opens or closes the long text of the row this holder shows. Views are updated in place
+         * instead of rebinding the row, so the native ad of the card is not requested again.
+         */
+        void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if (!hasLongText(data.get(position))) return;
+            boolean expanded;
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+                expanded = false;
+            } else {
+                expandedPositions.add(position);
+                expanded = true;
+            }
+            showExpansion(true, expanded);
+        }
+
+        /**
+         * Shows or hides the long text and sets the arrow next to the title. A card without long
+         * text hides the text view and shows no arrow.
+         */
+        void showExpansion(boolean canExpand, boolean expanded) {
+            if (!canExpand) {
+                textText.setVisibility(View.GONE);
+                textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                return;
+            }
+            textText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            textTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
         }
 
         void bind(int position) {
@@ -118,6 +183,7 @@
                 } else {
                     textText.setText("");
                 }
+                showExpansion(hasLongText(data.get(position)), expandedPositions.contains(position));
                 // Inside the null check: rows 0, 2, 4 show an ad and odd rows hide the template,
                 // while a null item leaves the template as last bound.
                 if (position % 2 == 0) {
